The "waiting for reply" label in the consultation conversation is tied to the first row rather than to whether a reply exists. The opening question always shows it, even after the doctor has answered, and a follow-up question that is still unanswered never shows it. The label should appear on the newest question only while nothing has been said after it, and disappear as soon as another message follows. There should also be a way to append one new message so that the label moves without rebinding the whole list.

Today the wait label is decided purely by position. In the question branch of `onBindViewHolder`, the `i == 0` case sets `waitText` to `View.VISIBLE`. Both later cases, whether the date slice equals the previous item's or not, set it to `View.GONE`. Nothing checks whether an answer comes after the question. The label therefore says "waiting" on a question that has already been answered, and stays silent on the question the patient is actually waiting on.

Here is an example. Take two items: a question with HFSJ "2016-03-01 10:20:00" and an answer with HFSJ "2016-03-01 10:25:00". Each slice, `substring(5,16)`, is "03-01 10:20" and "03-01 10:25". Row 0 is a question at `i == 0`, so it gets its date and a visible wait label, even though row 1 is the reply. Now append a third item, a question at "2016-03-02 09:00:00". Its slice "03-02 09:00" differs from the previous one, so the row shows its date, but `waitText` is set to `GONE`. That unanswered question carries no waiting indicator at all.

The condition I want is this: a question row shows the label exactly when no message follows it. In this list, that means the row is the last item and its `KHZW` is true. I will put this in a small private helper that takes the position and returns a visibility constant. All three question-branch assignments to `waitText` will use it. The date rule stays as it is. Row 0 still always shows its date, and later rows still compare slices with the previous item, so only the wait-label lines and the comment about them change.

I also considered a flag on each item, or a separate adapter field recording the "pending" position. The data already answers the question, though. The list is the conversation, so being last is the same as being unanswered. A stored field could drift from the list the caller keeps mutating, because the constructor deliberately keeps the caller's `items` by reference. I also considered showing the label on every trailing unanswered question when several follow one another. One waiting indicator, under the most recent question, reads better and matches the single label the layout offers.

With the new rule, the two-item example shows no wait label on row 0, because row 0 is not last. In the three-item example, row 2 shows it, because it is last and a question. A single-question list behaves as today: position 0 is `items.size() - 1`, so the label is visible. A list ending in an answer shows the label nowhere. Answer rows never touch `waitText`. Their branch hides `questionLayout`, and `waitText` probably sits inside that block, so nothing is needed there.

Because the rule now depends on the end of the list, a recycled or stale row can be wrong after the list grows. Once a message is appended, the row that used to be last must lose its label. A caller that calls `notifyDataSetChanged` after adding gets this for free. A caller that only notifies the inserted position would leave the old row showing "waiting". So I will add a public method that appends one item to `items`. It calls `notifyItemInserted` for the new position and `notifyItemChanged` for the previous last position when there is one. Both are plain `RecyclerView.Adapter` methods, so no new import is needed.

The append writes into the caller's own list, which matches the constructor comment that the adapter keeps the caller's lists as given. The activity's `items` will therefore see the new entry, which is what it would expect. The constructor signature and `getItemCount` are unchanged, so the activity's construction call still compiles and behaves the same.

Some edge cases. With an empty list, nothing is bound and the helper is never reached. The helper checks `KHZW` as well as position for safety, even though it is only called from question rows. The existing `items.get(i - 1)` in the answer branch would still fail for an answer at row 0. That is a separate matter, and this feature does not touch it. The helper is called with the bind position `i`, just as the surrounding code indexes `items`.

Comments need mending in two places. The class header should mention the new rule for the wait label. The comment above the `i == 0` case currently says the first row always shows the wait label and every later question row hides it. That becomes false, so it will say that the first row always shows its date, while the wait label follows the "nothing after it" rule. The new method gets a short comment explaining why it also rebinds the previous row.

A test should pin a few cases. First, a lone question shows the label. Second, question then answer shows it nowhere. Third, question, answer, question shows it only on the last row. Fourth, appending an answer through the new method to a list ending in a question makes the previous row rebind without the label, and inserts the new row. It should also check that the date visibility for the same inputs is identical to today's.

@@ -5,6 +5,8 @@
  * to 15 is compared with the previous item's, and the date label appears only when the two differ.
  * The first entry of quizzes supplies the photo id for every row and the YHXM name for answer
  * rows, so that list needs at least one entry before any row is bound.
+ * A question row shows the wait label only while no message follows it, that is when it is the
+ * last item of the conversation; appending through addItem moves the label along.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -56,6 +58,31 @@
     public int getItemCount() {
         // Only items decides the row count; quizzes is read at index 0 alone.
         return items.size();
+    }
+
+    /**
+     * Appends one message to the conversation, writing it into the caller's list. The row that was
+     * last before the call is rebound too, because it may be showing the wait label that the new
+     * message now settles.
+     */
+    public void addItem(HQASQuizDataItem item) {
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * A question row is still waiting for a reply when nothing has been said after it, so only the
+     * last item of the list can carry the wait label, and only when it is a question.
+     */
+    private int waitVisibility(int position) {
+        if (position == items.size() - 1 && items.get(position).KHZW == true) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -66,13 +93,13 @@
         if (items.get(i).KHZW == true) {
             holder.questionLayout.setVisibility(View.VISIBLE);
             holder.answerLayout.setVisibility(View.GONE);
-            // The first row has no earlier item to compare with, so it always shows its date and
-            // the wait label; every later question row hides the wait label.
+            // The first row has no earlier item to compare with, so it always shows its date. The
+            // wait label follows waitVisibility on every question row, this one included.
             if (i == 0) {
                 holder.questionText.setText(items.get(i).HFNR);
                 holder.questionDate.setText(date);
                 holder.questionDate.setVisibility(View.VISIBLE);
-                holder.waitText.setVisibility(View.VISIBLE);
+                holder.waitText.setVisibility(waitVisibility(i));
                 // Glide is given the application context, so the request is tied to the
                 // application's lifetime rather than to the activity's, and
                 // DiskCacheStrategy.SOURCE caches the downloaded original image on disk.
@@ -89,7 +116,7 @@
                 if (date.equals(previousDate)) {
                     holder.questionText.setText(items.get(i).HFNR);
                     holder.questionDate.setVisibility(View.GONE);
-                    holder.waitText.setVisibility(View.GONE);
+                    holder.waitText.setVisibility(waitVisibility(i));
                     Glide
                             .with(context.getApplicationContext())
                             .load(Constant.Photo_URL + "?id=" + quizzes.get(0).UPHOTO).asBitmap()
@@ -100,7 +127,7 @@
                     holder.questionText.setText(items.get(i).HFNR);
                     holder.questionDate.setText(date);
                     holder.questionDate.setVisibility(View.VISIBLE);
-                    holder.waitText.setVisibility(View.GONE);
+                    holder.waitText.setVisibility(waitVisibility(i));
                     Glide
                             .with(context.getApplicationContext())
                             .load(Constant.Photo_URL + "?id=" + quizzes.get(0).UPHOTO).asBitmap()
